Search results can show empty or repeated pictures. When a search answer row carries a picture address that is only white space, or has stray spaces or a line break around it, the row still becomes a cell on the result page and the hit count includes it. Rows that repeat a picture that is already on the page also appear twice. A name that is only spaces is shown as blank instead of falling back to the search text. The result page should skip such rows and count only the pictures it really shows.

The conversion from search rows to a result page is the one place in this helper class that interprets data coming back from a search. Today dealWithSearchExpressionResult walks the rows and skips a row only when the row is null, its imageLink is null, or its imageLink has length zero. Every other row becomes a SogouExpression. The row's name is kept unless it is null or of length zero, in which case the search text is used. At the end the hit count is set to the number of expressions on the page.

The weakness is that "empty" is tested by length alone. A link of two spaces has length two, so it passes the check and becomes a grid cell that has nothing to load. A link with a trailing newline or leading space, which is easy to get from a loosely built answer, is passed on unchanged and probably fails to load as well. The same goes for names: a name of one space is kept, so the cell's caption is blank even though the method already has a sensible fallback, the search text, for exactly this situation. The fallback is simply never reached.

The second gap is repetition. If the answer lists the same picture twice, which happens easily when a search backend merges several sources, both rows become cells. The page then shows the same image side by side, and the hit count is inflated by the duplicate. The hit count is meant to be the number of rows kept, and the existing comment says so, but "kept" should mean distinct usable pictures.

Take an example. The search text is "cat" and there are three rows. Row A has name " " and imageLink "a.gif". Row B has name "smile" and imageLink "a.gif". Row C has a name and imageLink "  ". Under the present lines all three rows pass. A gets the caption " ", B repeats A's picture, and C has a link of two spaces. The page has three expressions and a hit count of 3. Under the new lines, A is kept with the caption "cat" because its name is blank. B is dropped because its link repeats A's, and C is dropped because its link is blank. The page has one expression and a hit count of 1.

A second example covers trimming. The search text is " dog " and one row has a null name and imageLink "b.gif" followed by a newline. Today the expression gets the name " dog " and the link with the newline still attached. With the change it gets the name "dog" and the link "b.gif".

The way I want to handle blankness is a small private helper that trims a string and returns null when nothing is left. The code already treats null and length zero the same, so folding "only white space" into null lets each check stay a single null test. It also gives me the trimmed value to pass on, so the check and the value used cannot drift apart. I could call trim() inline at each use, but then each place would need both a null check and a length check again. That is exactly the pattern that let whitespace slip through in the first place. The helper stays private, so nothing outside the class gains a new name to depend on.

For repetition I keep a set of the links already placed on the page and skip a row whose trimmed link is already in it. HashSet.add returns false for a link that is already present, so one call both tests and records. The first occurrence wins, which preserves the order the answer gave, and the page keeps its ordering otherwise. I key on the trimmed link exactly as it is, with no case folding. Paths in picture addresses are generally case-sensitive, and folding could merge two different pictures. I considered keying on the pair of name and link, but two rows with the same picture and different captions would still show the same image twice. The picture is what the user sees, so the link alone is the right key.

The name fallback needs a little care. I trim the search text once, before the loop. A row whose trimmed name is null takes the trimmed search text. If the search text is itself null or blank, the trimmed value is null, and I fall back to the raw searchContent, which is what the row would get today. So a null search text still produces a null name, exactly as before, and I am not inventing a caption where the method had none. Only surrounding white space changes.

The shortLink is passed through untouched. The method has never looked at it, and I do not know what its consumers expect of a null versus an empty value. Trimming or nulling it would be a separate decision about sharing behaviour, outside the purpose of this change.

Callers keep the same signature and the same return type. A null rows list still gives an empty page with a hit count of 0, because the loop is still guarded by the null check and setHitslength still reads the size of the expression list. What a caller notices is fewer cells when the answer contained blank or repeated pictures, trimmed links and captions, a matching lower hit count, and the search text instead of a blank caption. The page this method builds probably ends up in sogouExpressionResult, which the search screen hands to refreshSogouGridView, so the grid shows exactly the cells that are counted.

Besides the loop, a few other places have to follow. The imports need HashSet and Set next to the existing List import. The method's documentation has to describe the blank and duplicate handling and the trimmed fallback. The comment above setHitslength currently gives the example of five rows with two lacking an image link giving 3, which stays true but no longer tells the whole story, so I restate it with a repeat in it. The class header summary says the helpers turn search rows into a result page, and I extend it to say that blank and repeated pictures are left out. The helper itself sits with the other small conversion helpers, after px2dip.

For compatibility with older Android toolchains I write new HashSet<String>() with the type argument spelled out rather than relying on the diamond. This matches the file's conservative style, which still uses the old text ClipboardManager.

A test should pin down several things. A link of only spaces is dropped. A link with surrounding white space is kept in trimmed form. Two rows with the same trimmed link produce one expression, and it is the first row's, with its name. A blank name takes the trimmed search text. A null search text with a blank name yields a null name, as today. A null list and a list of only null rows both give a hit count of 0. The three-row example above should come out as exactly one expression named "cat" with a hit count of 1.

@@ -3,7 +3,7 @@
  * plus small helpers. openADT fills the share and search callbacks, clean() drops the per-session
  * ones, and other code reads them directly. The helpers debounce taps, pick a grid cell width and
  * cache it, convert between dp and px, copy text to the clipboard, and turn search rows into a
- * result page.
+ * result page that leaves out blank and repeated pictures.
  */
 package com.lormetec.util;
 
@@ -19,7 +19,9 @@
 import com.lormetec.constant.SogouExpression;
 import com.lormetec.constant.SogouExpressionResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TGLUtils {
 	/**
@@ -130,6 +132,18 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * Returns the text without leading and trailing white space, or null when the text is null
+	 * or nothing is left after trimming.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	/**
 	 * 复制到剪切板
 	 */
@@ -147,23 +161,42 @@
 
 	/**
 	 * Turns the rows of a search answer into the result page the search screens show. Rows
-	 * without a picture address are left out; a row without text takes the search text. A null
-	 * list gives an empty page.
+	 * without a picture address, or whose address is only white space, are left out, and so is a
+	 * row whose picture address repeats one already on the page; the first such row is kept, so
+	 * each picture is shown once and in the order of the answer. Picture addresses and names
+	 * are used without surrounding white space. A row whose text is missing or blank takes the
+	 * search text, trimmed; if the search text is blank too, it is used as given. A null list
+	 * gives an empty page.
 	 */
 	public static SogouExpressionResult dealWithSearchExpressionResult(String searchContent,
 			List<SearchExpressionResult> rows) {
 		SogouExpressionResult result = new SogouExpressionResult();
 		if (rows != null) {
+			// Links already placed on the page, so a picture the answer lists twice shows once.
+			Set<String> seenLinks = new HashSet<String>();
+			String fallbackName = trimToNull(searchContent);
 			for (SearchExpressionResult row : rows) {
-				if (row == null || row.imageLink == null || row.imageLink.length() == 0) {
+				if (row == null) {
 					continue;
 				}
-				String name = row.name == null || row.name.length() == 0 ? searchContent : row.name;
-				result.getSogouExpressions().add(new SogouExpression(name, row.imageLink, row.shortLink));
+				String imageLink = trimToNull(row.imageLink);
+				if (imageLink == null) {
+					// Nothing to draw in the grid.
+					continue;
+				}
+				if (!seenLinks.add(imageLink)) {
+					// Same picture as an earlier row; the earlier row keeps its place.
+					continue;
+				}
+				String name = trimToNull(row.name);
+				if (name == null) {
+					name = fallbackName == null ? searchContent : fallbackName;
+				}
+				result.getSogouExpressions().add(new SogouExpression(name, imageLink, row.shortLink));
 			}
 		}
-		// The hit count is the number of rows kept, e.g. five rows with two lacking an image link
-		// give 3.
+		// The hit count is the number of rows kept, e.g. five rows with one lacking an image link
+		// and one repeating an earlier row's image link give 3.
 		result.setHitslength(result.getSogouExpressions().size());
 		return result;
 	}
